The transfer application list loses its place when a request fails or when two requests overlap. A failed load-more still counts as loaded, so the next one skips ten rows, and the footer claims there is no more data. A refresh sent while a load-more is pending can end with late rows mixed into the fresh list. Failed and overtaken requests should leave the rows, paging position and footer as they were, and a failed first load should not leave the progress bar showing. With nothing loaded, load-more should ask for the first page.

The paging position lives in mStart, and the present code changes it when the user acts rather than when the server answers. Both refresh listeners set it to 0 and onLoadMore adds 10, and only then does initLoadingData send the request. From that moment the field describes what has been asked for, while the rows in mList describe what has arrived. The two agree only if every request succeeds and finishes before the next one starts.

The failure case shows the gap most plainly. Suppose the pages at 0 and 10 are loaded, so mStart is 10. A load-more raises it to 20 and the request fails. Nothing in getError takes the step back, so the next load-more raises it to 30 and sends start=30. The rows at offsets 20 to 29 never appear unless the user refreshes and pages down again, and nothing on the screen hints that they are missing.

The same failure also closes the footer. getError calls stopRefreshOrLoadMore(false), the very call a later page with no rows uses to say that the data has ended. A dropped connection and a genuine end of list therefore look alike, and the user is probably unable to retry from the footer at all. An error says nothing about how many rows the server has, so it should not change what the last good answer said.

Overlap is the second cause. The callback does keep its own copy of the offset, which lets it choose correctly between clearing and appending, but that copy does not tell it whether its answer is still wanted. With pages 0 and 10 loaded, take a load-more at 20 that is still pending when the user refreshes. If the refresh answers first, the list holds rows 0 to 9, and then the late answer appends rows 20 to 29 right behind them. mStart is 0 by then, so the next load-more fetches 10 to 19 below those, and the one after that fetches 20 to 29 a second time.

I want mStart to mean the offset of the last accepted page. The offset to fetch becomes an argument of initLoadingData: the refresh paths and the first load pass 0, load-more passes mStart + 10, and the field is assigned only inside getResult once the rows are in. In the failure example the request goes out with start=20, mStart stays at 10, and the retry sends start=20 again. Subtracting 10 in getError would be shorter, but it goes wrong as soon as a refresh has reset the field in between, and it does nothing for a refresh that fails after pages were loaded.

That refresh case deserves its own check. Today a refresh sets mStart to 0 before sending, so if it fails with rows 0 to 19 on screen, the next load-more asks for start=10 and appends rows that are already there. With the field left alone, mStart remains 10 and the next load-more asks for 20, which is the page that really follows. The same rule covers both directions, which is why I prefer it to a rollback.

For overlap I number the requests. Each call to initLoadingData takes the next number, and a callback whose number is no longer the latest leaves the list, offset and footer alone. Comparing offsets instead would not be enough, because two load-mores sent from the same position now carry the same offset, and both would be appended. With numbers, only the second one is used and the page appears once.

Letting the newest request win is also safe when a load-more overtakes a refresh. The refresh has not touched mStart, so the load-more continues from the old rows, and dropping the refresh answer leaves a list that is older but consistent. The alternative is to ignore new requests while one is pending, but then a pull to refresh would do nothing behind a slow load-more, and the indicator the user has just started would need closing separately. Here the newest request closes both loading states when it ends.

The footer needs a remembered value so that an error can put it back. I keep the decision of the last accepted answer in a boolean and derive it from the present rules: a first page leaves loading open, and a later page leaves it open only if it brought rows. An empty first page therefore ends in the same footer state as it does now. The boolean starts as false, so a failed first load still shows the footer as it does today. After a failed load-more it is normally true, and the footer stays usable.

Two smaller points belong to the same failure path. The first is mProgressBar, which is hidden only in getResult, so a failed first load leaves it showing; getError has to hide it too. The second is load-more on an empty list: mStart is 0 there, and adding 10 would skip the first page that never arrived. When mList is empty, load-more asks for 0 instead.

In the callback the order matters. getError should still call super.getError(msg) before looking at the number, so whatever the base callback does with a message keeps happening for every request. onEnd likewise keeps its super call, but it must stop the swipe indicator only for the latest request, otherwise an old answer would end the indicator of a refresh that is still running. The start and limit parameters keep their names and the limit stays at 10. FragmentFactory builds the fragment with the plain constructor, which this does not affect.

A test should hold the callbacks and release them by hand. It should pin that a failed load-more after offset 10 is followed by another request at 20 with the footer still open, and that a failed refresh leaves both rows and offset alone. It should also release a load-more after a newer refresh and find only the refreshed rows, send two load-mores in a row and find one copy of the page, and fail the first load and find the progress bar gone and the next load-more at 0.

@@ -2,7 +2,8 @@
  * Lists category-transform applications fetched from the server ten rows at a time, with refresh
  * from both the swipe layout and the list view and load-more from the list view. initContent
  * builds the list and adapter and fires the first request before attaching listeners. Each
- * request's callback either replaces or appends rows in mList, the list the adapter renders.
+ * request's callback either replaces or appends rows in mList, the list the adapter renders,
+ * unless a newer request has been sent since, in which case the older answer is dropped.
  * stopRefreshOrLoadMore then closes the list view's loading states. Tapping a row opens
  * InnerTransferDetailsFragment for that row's id.
  */
@@ -51,11 +52,23 @@
 
 
     /**
-     * Offset sent as the start parameter. Either refresh listener resets it to 0 and each
-     * load-more raises it by 10 to match limit 10, so two load-mores after a refresh send
-     * start=20.
+     * Offset of the last accepted page. It moves only when a response is taken into mList, so a
+     * failed or overtaken request leaves it alone: with start=10 loaded, a load-more that fails
+     * at start=20 is followed by another one at start=20.
      */
     public int mStart = 0;
+
+    /**
+     * Number of the latest request. A callback holding a lower number has been overtaken and must
+     * not touch the rows, the offset or the loading states.
+     */
+    private int mRequestNo = 0;
+
+    /**
+     * Footer state decided by the last accepted response, put back when a request fails because
+     * an error says nothing about how many rows the server has.
+     */
+    private boolean mHasNextPage = false;
 
     @Override
     public int layoutId() {
@@ -88,14 +101,13 @@
         listView.setListViewListener(new MListView.IListViewListener() {
             @Override
             public void onRefresh() {
-                mStart = 0;
-                initLoadingData();
+                initLoadingData(0);
             }
 
             @Override
             public void onLoadMore() {
-                mStart += 10;
-                initLoadingData();
+                // With no rows yet the first page is still missing, so it is the next one to load.
+                initLoadingData(mList.isEmpty() ? 0 : mStart + 10);
             }
         });
         listView.setOnItemClickListener(mOnItemClickListener);
@@ -107,16 +119,21 @@
         listView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.shineblue));
         mSwipeRefreshLayout.setOnRefreshListener(mRefreshListener);
-        initLoadingData();
-    }
-
-    private void initLoadingData() {
-        // Snapshots the offset so the callback chooses clear or append from the value this request
-        // sent, not from mStart as later changed by another refresh or load-more.
-        final int start = mStart;
+        initLoadingData(0);
+    }
+
+    /**
+     * Requests the page at start. mStart follows only once the response is accepted, and only the
+     * latest request is accepted.
+     */
+    private void initLoadingData(final int start) {
+        final int requestNo = ++mRequestNo;
         NetUtil.get(URL.INNER_TRANSFER_APPLY_LIST, new ZnybHttpCallBack<GridDataModel<CategoryTransform>>(false) {
             @Override
             protected void getResult(GridDataModel<CategoryTransform> t) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 mTvLoadingNull.setVisibility(View.GONE);
                 // A first-page response replaces the list, and an empty one also shows the
@@ -131,13 +148,12 @@
 
                 }
                 mList.addAll(t.getRows());
-                // The last call decides the footer state: true allows more loading, and a later
+                mStart = start;
+                // This last call decides the footer state: true allows more loading, and a later
                 // page (start above 0) that returns no rows switches the list view to no more
                 // data.
-                stopRefreshOrLoadMore(true);
-                if (start != 0 && t.getRows().size() == 0) {
-                    stopRefreshOrLoadMore(false);
-                }
+                mHasNextPage = start == 0 || t.getRows().size() > 0;
+                stopRefreshOrLoadMore(mHasNextPage);
 
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -145,18 +161,24 @@
             @Override
             protected void getError(String msg) {
                 super.getError(msg);
-                stopRefreshOrLoadMore(false);
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mProgressBar.setVisibility(View.GONE);
+                // Rows and mStart are untouched, so the same page can be requested again.
+                stopRefreshOrLoadMore(mHasNextPage);
             }
 
             @Override
             protected void onEnd() {
                 super.onEnd();
-                if (mSwipeRefreshLayout != null) {
+                // An overtaken request must not end the indicator of the one still running.
+                if (requestNo == mRequestNo && mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
 
-        }, new String[]{"start", mStart + "", "limit", "10"});
+        }, new String[]{"start", start + "", "limit", "10"});
     }
 
 
@@ -177,8 +199,7 @@
     SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mStart = 0;
-            initLoadingData();
+            initLoadingData(0);
         }
     };
 
